Decoding a position from a B-record in readFix is written out twice, once for latitude and once for longitude. Each copy has its own column numbers, its own conversion to decimal degrees and its own hemisphere rule, and the parsing sits apart from the arithmetic that uses it. A fix to one axis can easily miss the other, and latSec and lonSec actually hold thousandths of a minute. State the decoding rule once, for both axes, with names that say what the values are. Imported positions, and the way malformed records fail, must stay exactly as they are.

The B-record branch decodes two angles that follow the same layout: whole degrees, two digits of minutes, three digits of thousandths of a minute, and a hemisphere letter. The only differences are where the field starts, whether degrees take two digits or three, and which letter counts as positive. The present code spells all of this out for latitude and then again for longitude. It also splits each axis in two, with the integers read above the altitude line and the arithmetic done below it, so following one coordinate means jumping over the other one.

The names make this worse. latSec and lonSec are not seconds, and a comment has to say so. They are also already doubles that get cast to double again before the division by 1000. None of this gives a wrong position today, but it is the sort of code where a later correction lands on one axis only, and a track with one bad axis still looks like a valid track.

I want one private static method, parseCoordinate, that takes the line, the column where the field starts, the number of degree digits and the positive hemisphere letter, and returns signed decimal degrees. Those parameters are exactly the things that differ between the axes. The minutes, the thousandths and the letter all follow from where the degrees end, so the other column numbers no longer need stating per axis. The call sites become start 7 with two digits and 'N', and start 15 with three digits and 'E'. It needs no reader state, so static fits.

One alternative is to share only the arithmetic and leave the substring calls where they are. That removes the smaller half of the repetition and keeps the misleading locals. Another is to cut each field out first and hand the helper a short string. That looks tidy but changes how bad input fails: for a line that has letters in the latitude degrees and also stops early, the present code throws NumberFormatException on the degrees, while an early slice would throw StringIndexOutOfBoundsException before any number is looked at. Passing the whole line with offsets avoids that.

Order therefore matters inside the helper. It reads degrees, minutes, thousandths and then the letter, as each axis does now, and latitude is still decoded before longitude and both before altitude. The conversion moves ahead of the altitude parse, but it is plain floating-point arithmetic that cannot throw, so the first failure on any malformed line is the same one as before. readFix is public, so I prefer to keep the exception type stable and not assume that every caller treats all of them alike.

Taking 4807038N at column 7, the present lines read 48, 7 and 38, form 7.038 minutes and give 48 + 7.038/60 = 48.1173. The helper puts the end of the degrees at column 9, reads 9 to 11 and 11 to 14, checks the letter at 14 and gives the same 48.1173. For 01131000E at column 15 the degrees end at 18, the letter is at 23, and both versions give about 11.516667. I keep the sequence of operations, dividing by 1000, adding minutes, dividing by 60, adding degrees and multiplying by the sign, so the doubles should match to the last bit and not merely to a tolerance.

The hemisphere rule is lenient: anything other than the positive letter gives a negative value, so 4807038S and a mistyped 4807038X both become -48.1173. Tightening that would be a behaviour change, so I carry it over and document it on the helper. The comment on the fixed columns stays beside the calls, since the altitude parse still relies on it. RouteManager hands readTrack a stream, its database and a filename, and nothing in that call is touched.

A test should pin down one record in each hemisphere, so that both letters and both signs are covered on both axes, with exact comparison against the values from the present formula. A longitude with three significant degree digits, such as 12345678W, is worth including because the digit count is the easiest parameter to get wrong. A record with non-numeric latitude degrees that is also cut short should still raise NumberFormatException.

@@ -205,32 +205,12 @@
                 // B-Record: Time, Lat, Lon, Alt
                 String timeStr = flightDate + line.substring(1, 7);
                 
-                // Latitude parsing (DDMMmmmN)
-                int latDeg = Integer.parseInt(line.substring(7, 9));
                 // Fixed columns: 1-6 time, 7-13 latitude, 14 N/S, 15-22 longitude, 23 E/W, 25-29
                 // altitude. Column 24 is not read. A line shorter than 30 characters throws.
-                int latMin = Integer.parseInt(line.substring(9, 11));
-                // Holds thousandths of a minute, not seconds.
-                double latSec = Integer.parseInt(line.substring(11, 14));
-                char ns = line.charAt(14);
-
-                // Longitude parsing (DDDMMmmmE)
-                int lonDeg = Integer.parseInt(line.substring(15, 18));
-                int lonMin = Integer.parseInt(line.substring(18, 20));
-                double lonSec = Integer.parseInt(line.substring(20, 23));
-                char ew = line.charAt(23);
+                double latitude = parseCoordinate(line, 7, 2, 'N');
+                double longitude = parseCoordinate(line, 15, 3, 'E');
 
                 int altitude = Integer.parseInt(line.substring(25, 30));
-
-                // Convert degrees, minutes and thousandths of a minute to decimal degrees
-                double latStep1 = (((double) latSec) / 1000.0d) + ((double) latMin);
-                // Any letter other than 'N' gives south. 4807038N becomes 48 + 7.038/60 = 48.1173.
-                double latRaw = (((double) latDeg) + (latStep1 / 60.0d)) * (ns == 'N' ? 1.0d : -1.0d);
-                
-                double lonStep1 = (((double) lonSec) / 1000.0d) + ((double) lonMin);
-                // Any letter other than 'E' gives west. 01131000E becomes 11 + 31.000/60 =
-                // 11.516667.
-                double lonRaw = (((double) lonDeg) + (lonStep1 / 60.0d)) * (ew == 'E' ? 1.0d : -1.0d);
                 
                 Date flightTime = new Date();
                 // A date or time that cannot be parsed makes the record malformed, as a bad number
@@ -246,14 +226,32 @@
                 fix.altitude = altitude;
                 fix.hasAltitude = true;
                 fix.time = flightTime.getTime();
-                fix.latitude = latRaw;
-                fix.longitude = lonRaw;
+                fix.latitude = latitude;
+                fix.longitude = longitude;
             }
             
             // Header lines and unknown records leave fix null, so reading continues to the next
             // B-record.
             if (fix != null) return fix;
         }
+    }
+
+    /**
+     * Reads the coordinate that begins at column start of a B-record and returns it in signed
+     * decimal degrees. The layout is degrees (degreeDigits digits), two digits of minutes, three
+     * digits of thousandths of a minute and the hemisphere letter. Any letter other than positive
+     * gives a negative value.
+     * 4807038N becomes 48 + 7.038/60 = 48.1173, 01131000E becomes 11 + 31.000/60 = 11.516667.
+     */
+    private static double parseCoordinate(String line, int start, int degreeDigits, char positive) {
+        int degreeEnd = start + degreeDigits;
+        int degrees = Integer.parseInt(line.substring(start, degreeEnd));
+        int wholeMinutes = Integer.parseInt(line.substring(degreeEnd, degreeEnd + 2));
+        int thousandths = Integer.parseInt(line.substring(degreeEnd + 2, degreeEnd + 5));
+        char hemisphere = line.charAt(degreeEnd + 5);
+
+        double minutes = (thousandths / 1000.0d) + wholeMinutes;
+        return (degrees + (minutes / 60.0d)) * (hemisphere == positive ? 1.0d : -1.0d);
     }
 
     public final void closeTrack() {
